When a device thumbnail finishes loading, its row keeps showing the default picture until the list happens to be redrawn, for example by scrolling or by a new device list. Thumbnails should appear in their rows as soon as they arrive.

Today addBitmap only puts the bitmap into the bitmaps map under the device id and says so in its comment. Nothing tells the ListView that the data has changed. getView already looks the thumbnail up and falls back to thumb_default, so a row would show the new picture if it were rebound. Nothing triggers that rebind. The fragment probably calls addBitmap once per device, for nodeList.get(i), from the thread that builds the thumbnails. So on a list that is just sitting there, every row stays on thumb_default until the user scrolls it out and back in, or until setNodeList runs again.

The obvious fix is to call notifyDataSetChanged inside addBitmap. That is not safe here, because addBitmap runs on the thumbnail thread and the adapter must only notify from the UI thread. I use con.runOnUiThread, since con is the Activity the adapter already holds, and post the notification there. I do not want the fragment to handle the redraw, because every caller would then have to remember it. Keeping it in addBitmap means the fragment's existing call gets the new behaviour unchanged.

Thumbnails can arrive in a burst, one per device. Posting a full redraw for each one would rebind all visible rows repeatedly. So I track a redrawPending flag, guarded by the adapter's monitor. The first addBitmap sets it and posts one Runnable. Later calls that arrive before that Runnable runs only store their bitmap and return. The Runnable clears the flag before calling notifyDataSetChanged, so a bitmap stored after that point posts a fresh redraw and is never lost. If addBitmap is ever called on the UI thread, runOnUiThread runs the Runnable at once, which is also fine. The rule that a later bitmap for the same id replaces the earlier one is unchanged. The class header comment, which says addBitmap only stores, has to be corrected.

For example, suppose three devices A, B and C get thumbnails in quick succession. Today all three rows keep thumb_default until the next scroll. With the change, A posts one redraw, B and C only store, and that single redraw shows all three pictures. A test should check that a row's ImageView holds the stored bitmap after addBitmap without any setNodeList call.

@@ -1,7 +1,7 @@
 /*
  * Binds the application's device list to rows showing each device's name, channel count and, once
- * one is known, its thumbnail. setNodeList swaps the list and redraws. addBitmap only stores a
- * thumbnail under the device id, and that thumbnail shows up the next time the row is drawn. Each
+ * one is known, its thumbnail. setNodeList swaps the list and redraws. addBitmap stores a thumbnail
+ * under the device id and redraws the list on the UI thread, so the thumbnail shows up at once. Each
  * row's edit button opens AcAddDevice for that device through the owning fragment.
  */
 package com.Belnolia.adapter;
@@ -34,6 +34,8 @@
 	private List<PlayNode> nodeList = new ArrayList<PlayNode>();
 	// Thumbnails by device id, as GetThumb builds them on its own thread
 	private Map<String, Bitmap> bitmaps = new Hashtable<String, Bitmap>();
+	// Set while a redraw posted by addBitmap has not run yet
+	private boolean redrawPending = false;
 
 	public DeviceManagerAdapterNew(Activity activity, FgListManagerNew fragment) {
 		this.con = activity;
@@ -46,9 +48,24 @@
 	}
 
 	public void addBitmap(PlayNode node, Bitmap bitmap) {
-		// No redraw happens here, so the row keeps its old image until the list is redrawn; a
-		// later bitmap for the same id replaces the earlier one.
+		// A later bitmap for the same id replaces the earlier one. The list is redrawn on the UI
+		// thread so the row shows the thumbnail as soon as it arrives; thumbnails stored before
+		// that redraw runs share it.
 		bitmaps.put(node.node.dwNodeId, bitmap);
+		synchronized (this) {
+			if (redrawPending)
+				return;
+			redrawPending = true;
+		}
+		con.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (DeviceManagerAdapterNew.this) {
+					redrawPending = false;
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
